Each tap on the call button re-opens the raw sound resource just to read its length, then throws away the paused player and builds and prepares a new one. This makes every start tap slow. Restarting should stay quick and still begin at a fresh random point.

When BtnRec is true, the click handler does a lot of setup work. It opens R.raw.the_sound as an AssetFileDescriptor and hands it to a new MediaMetadataRetriever. It extracts METADATA_KEY_DURATION as a string, releases the retriever, closes the descriptor and parses the string with Long.parseLong. After that it releases any existing mp1 and calls MediaPlayer.create, which opens and prepares the same resource again. So every start tap opens the resource twice and decodes its header twice, even though the sound never changes. A pause keeps mp1 alive, yet the next tap throws it away anyway.

A prepared MediaPlayer already knows the clip length, so mp1.getDuration() makes the retriever pointless. I also want to reuse the paused player. I create it only when mp1 is null, which is the first tap or the first tap after onStop has released it. After that I seek the existing player to the new random point and start it. Looping can be set once at creation rather than after every start. I prefer this to keeping the retriever and only reusing the player, because the retriever is the larger share of the redundant work. It is also simpler than storing the duration in a field, since the player already holds that value.

The behaviour has to stay the same. Every start tap still picks getRandomNumber(0, duration), still loops, and still swaps the icon and sets BtnRec to false. Take a clip of 60000 ms. Today the first and the second tap each run the retriever, parse "60000", build a new player and seek somewhere in 0..60000. With the new lines, the first tap creates the player, reads 60000 from it and seeks. The second tap, after a pause, skips creation and seeks the same player to a new value in 0..60000. The "duration full:" log still prints the same number. If the duration is unknown, the present code fails in parseLong and the new code fails in nextInt, so that case does not get worse.

The comment on the pause branch says the next tap builds a new player, which stops being true, so I update it. The retriever-related imports become unused, and I leave them in place. A test should tap start, then pause, then start again, and check that playback resumes with looping on. It should also check that a start after onStop still creates a player.

@@ -518,38 +518,28 @@
                 // 60000.
                 if(BtnRec)
                 {
-                    MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-
-                    AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.the_sound);
-                    metaRetriever.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
-                    String durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try {
-                        metaRetriever.release();
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Log.v("duration full:", durationStr);
-                    long value = Long.parseLong(durationStr);
-                    int randomSeek = getRandomNumber(0, (int)value);
+                    // A paused player is reused; only the first tap, or the first after onStop
+                    // released it, creates and prepares a new one.
+                    if (mp1 == null) {
+                        mp1 = MediaPlayer.create(MainActivity.this, R.raw.the_sound);
+                        mp1.setLooping(true);
+                    }
+                    // The prepared player already knows the clip length in ms, so the raw
+                    // resource is not opened a second time to read it.
+                    int duration = mp1.getDuration();
+                    Log.v("duration full:", "" + duration);
+                    int randomSeek = getRandomNumber(0, duration);
                     Log.v("duration randomSeek:", "" + randomSeek);
 
-                    // Any previous player is released before a new one is created.
-                    if (mp1 != null)
-                        mp1.release();
-                    mp1 = MediaPlayer.create(MainActivity.this, R.raw.the_sound);
-
-                    // setLooping after start still applies when playback reaches the end.
                     mp1.seekTo(randomSeek);
                     mp1.start();
-                    mp1.setLooping(true);
                     Call.setImageResource(R.drawable.stopcall_selector);
                     BtnRec = false;
                 }
                 else
                 {
-                    // A pause keeps mp1, but the next tap builds a new player at a new random
-                    // point instead of resuming.
+                    // A pause keeps mp1, and the next tap seeks the same player to a new random
+                    // point instead of resuming where it stopped.
                     if(mp1.isPlaying())
                     {
                         mp1.pause();
